The spell modifier bridge fails completely when one field is missing. Every field lookup has to succeed, so if the installed spell_engine version lacks or renames one secondary field (for example the range bonus or the effect amplifier), the bridge reports itself unavailable. Every modifier is then dropped, even the ones that only need a spell pattern and a power bonus.

The bridge should stay usable as long as the essential parts are there. Values for fields that do not exist should be skipped quietly. Callers should also have a way to ask whether a given modifier value (by its spell_engine field name) will actually take effect.

Today `resolve` looks up the two modifier classes, their no-argument constructors and nine public fields inside one try block. Each field comes from `getField`, which throws `NoSuchFieldException` when the name is absent. That exception is a `ReflectiveOperationException`, so it lands in the single catch, which sets `available` to false. Because `resolved` is already true by then, the bridge stays off for the rest of the session. `createModifier` returns null on every later call, and `isAvailable` returns false. The program's provider code checks `isAvailable` before doing any spell work at all.

The cause is that the lookup treats every field as equally essential. Only some of them really are. A modifier with no `spell_pattern` cannot target anything, so that field has to exist. The rest are additive bonuses: `power_modifier` with its three inner fields, `effect_duration_add`, `effect_amplifier_add`, `cooldown_duration_deduct` and `range_add`. A modifier still means something when one of them is missing. So I want a lenient mode. The bridge is available when the two classes, both constructors and `spell_pattern` resolve. Each of the other eight fields is looked up on its own, and a miss leaves that `Field` null instead of aborting.

I considered a second, per-field try/catch around every `getField` call. That would repeat the same five lines eight times. A small private helper, `optionalField(owner, name)`, is cleaner. It returns the field or null and catches only `NoSuchFieldException`. A `SecurityException` or any other runtime failure still propagates to the existing catch and disables the bridge as before. Only a plainly absent name is downgraded to "skip this value".

The power group needs its own rule. The inner fields only matter if the `power_modifier` slot can receive the object. Attaching an impact modifier that has none of its three fields set would add an object with nothing filled in. So I compute a `powerSupported` flag once in `resolve`. It is true when `fieldPowerModifier` exists and at least one of `fieldPowerMultiplier`, `fieldCritChanceBonus` or `fieldCritDamageBonus` exists. In `createModifier`, the existing test for a non-zero power, crit chance or crit damage value is now also gated on that flag. Inside the block each inner setter runs only when its field is present.

For the four flat fields, the current comment says they are written on every call, even when zero. That stays true for fields that exist. Each setter now sits behind a null check, and I reword the comment so it stays accurate. I add a small `setFloatIfPresent` helper for the three float fields. The single int field, `effect_amplifier_add`, gets an inline check. If a field exists but has an unexpected type, `setFloat` still throws `IllegalArgumentException` and `createModifier` returns null as it does now. The lenient mode only covers absent names, not mismatched ones.

Skipping values silently is only acceptable if callers can find out. So I add a public `supportsField(String name)`. It calls `resolve` first, like the other public methods, and answers false when the bridge is unavailable or the name is null. For `spell_pattern` it always answers true once the bridge is available. For the three power field names it answers true only when `powerSupported` holds and that inner field exists. For `power_modifier` it answers `powerSupported`. The four flat names answer whether their field resolved, and unknown names answer false. It takes the spell_engine field names as strings rather than one method per field. That keeps the surface small and matches the names already used in the lookups.

A worked example with a spell_engine version that has no `range_add` field but everything else intact. Say the call is `createModifier("*", 0.2, 0.0, 0.0, 0.0, 0, 0.0, 5.0)`. Today `getField("range_add")` throws and `available` becomes false. `isAvailable()` returns false and the call returns null, so the 0.2 power bonus is lost with the rest. With the new lines, `fieldRangeAdd` is null and `available` is true. The call returns a modifier with `spell_pattern` "*" and an impact modifier with `power_multiplier` 0.2f and both crit bonuses 0.0f. Duration, amplifier and cooldown are written as zero, and the 5.0 range value is not written. `supportsField("range_add")` returns false, and `supportsField("power_multiplier")` returns true.

Second example, a version where `power_modifier` itself is missing. The call `createModifier("fire*", 0.5, 0.1, 0.0, 20.0, 1, 0.0, 0.0)` today again yields null. With the change `powerSupported` is false, so the power block is skipped even though the values are non-zero. The modifier still carries "fire*", an `effect_duration_add` of 20.0f and an `effect_amplifier_add` of 1. For every power-related name `supportsField` returns false.

Nothing changes when all nine fields are present. Every optional lookup returns a field and `powerSupported` is true whenever `power_modifier` exists. The gates are then the same as the current unconditional writes, so callers on a complete spell_engine get exactly today's objects. The blank-pattern fallback to "*" stays as it is. So does the null return when the classes or constructors are missing or spell_engine is not loaded.

The change is visible to callers in two ways, and the task intends both. `isAvailable` now returns true in more situations, namely when only optional fields are absent. `createModifier` returns a partial modifier where it used to return null. The provider code already treats a non-null result as usable, which is the point. The class header comment has to be rewritten as well. It claims the lookup needs nine fields, that any failure disables the bridge, and that both public methods call resolve. All three become false, so I restate them: up to nine fields, only the classes, constructors and `spell_pattern` required, and every public method calling `resolve`.

Thread safety stays as it is. All new static state, `powerSupported` and the possibly-null fields, is written inside the synchronized `resolve`. Every public entry point calls `resolve` before reading, so readers get the same ordering guarantees as for the existing fields.

A test should run against stand-in modifier classes loaded under the expected names. One case removes a single flat field and checks three things: `isAvailable()` is true, the returned object has the other values set, and `supportsField` reports false only for the removed name. A second case removes `power_modifier` and checks that the power values are skipped while the rest is filled. A third case removes `spell_pattern` and checks that `isAvailable()` stays false and `createModifier` returns null.

@@ -1,9 +1,12 @@
 /*
  * Builds spell modifier objects for the spell_engine mod without linking to it. resolve looks up
- * two constructors and nine public fields once, and createModifier creates a modifier, fills those
- * fields and returns it as a plain Object. Both public methods call resolve first, and resolve is
- * synchronized, so the lookup runs at most once. Any failure leaves available false, and
- * createModifier then returns null, so callers must handle a null result.
+ * two constructors and up to nine public fields once, and createModifier creates a modifier, fills
+ * the fields that exist and returns it as a plain Object. Every public method calls resolve first,
+ * and resolve is synchronized, so the lookup runs at most once. Only the two classes, their
+ * constructors and spell_pattern are required; the other fields may be absent in some spell_engine
+ * versions, their values are then skipped, and supportsField reports which ones exist. Any other
+ * failure leaves available false, and createModifier then returns null, so callers must handle a
+ * null result.
  */
 package com.garnovel.growthology.integration;
 
@@ -34,6 +37,9 @@
     private static Field fieldPowerMultiplier;        // float
     private static Field fieldCritChanceBonus;        // float
     private static Field fieldCritDamageBonus;        // float
+
+    // True when power_modifier exists and at least one of its three fields can be filled.
+    private static boolean powerSupported;
 
     private SpellEngineBridge() {
     }
@@ -67,19 +73,65 @@
             powerCtor.setAccessible(true);
 
             fieldSpellPattern = modifierClass.getField("spell_pattern");
-            fieldPowerModifier = modifierClass.getField("power_modifier");
-            fieldEffectDurationAdd = modifierClass.getField("effect_duration_add");
-            fieldEffectAmplifierAdd = modifierClass.getField("effect_amplifier_add");
-            fieldCooldownDeduct = modifierClass.getField("cooldown_duration_deduct");
-            fieldRangeAdd = modifierClass.getField("range_add");
+            // The remaining fields are optional: when one is missing it stays null and the
+            // matching value is skipped instead of disabling the whole bridge.
+            fieldPowerModifier = optionalField(modifierClass, "power_modifier");
+            fieldEffectDurationAdd = optionalField(modifierClass, "effect_duration_add");
+            fieldEffectAmplifierAdd = optionalField(modifierClass, "effect_amplifier_add");
+            fieldCooldownDeduct = optionalField(modifierClass, "cooldown_duration_deduct");
+            fieldRangeAdd = optionalField(modifierClass, "range_add");
 
-            fieldPowerMultiplier = impactModifierClass.getField("power_multiplier");
-            fieldCritChanceBonus = impactModifierClass.getField("critical_chance_bonus");
-            fieldCritDamageBonus = impactModifierClass.getField("critical_damage_bonus");
+            fieldPowerMultiplier = optionalField(impactModifierClass, "power_multiplier");
+            fieldCritChanceBonus = optionalField(impactModifierClass, "critical_chance_bonus");
+            fieldCritDamageBonus = optionalField(impactModifierClass, "critical_damage_bonus");
+            powerSupported = fieldPowerModifier != null
+                    && (fieldPowerMultiplier != null || fieldCritChanceBonus != null || fieldCritDamageBonus != null);
 
             available = true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             available = false;
+        }
+    }
+
+    /**
+     * Reports whether the installed Spell Engine has the named modifier field, such as
+     * "range_add" or "critical_chance_bonus", so callers can tell which values createModifier
+     * honours. The three power fields count only when power_modifier can be filled as well.
+     */
+    public static boolean supportsField(String name) {
+        resolve();
+        if (!available || name == null) {
+            return false;
+        }
+        switch (name) {
+            case "spell_pattern":
+                return true;
+            case "power_modifier":
+                return powerSupported;
+            case "power_multiplier":
+                return powerSupported && fieldPowerMultiplier != null;
+            case "critical_chance_bonus":
+                return powerSupported && fieldCritChanceBonus != null;
+            case "critical_damage_bonus":
+                return powerSupported && fieldCritDamageBonus != null;
+            case "effect_duration_add":
+                return fieldEffectDurationAdd != null;
+            case "effect_amplifier_add":
+                return fieldEffectAmplifierAdd != null;
+            case "cooldown_duration_deduct":
+                return fieldCooldownDeduct != null;
+            case "range_add":
+                return fieldRangeAdd != null;
+            default:
+                return false;
+        }
+    }
+
+    private static Field optionalField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException missing) {
+            return null;
         }
     }
 
@@ -102,25 +154,35 @@
             // A null or blank pattern becomes "*".
             fieldSpellPattern.set(modifier, spellPattern != null && !spellPattern.isBlank() ? spellPattern : "*");
 
-            // power modifier (optional)
-            if (powerMultiplier != 0.0 || criticalChanceBonus != 0.0 || criticalDamageBonus != 0.0) {
+            // power modifier (optional, and skipped when the installed version cannot hold it)
+            if (powerSupported
+                    && (powerMultiplier != 0.0 || criticalChanceBonus != 0.0 || criticalDamageBonus != 0.0)) {
                 Object power = powerCtor.newInstance();
-                fieldPowerMultiplier.setFloat(power, (float) powerMultiplier);
-                fieldCritChanceBonus.setFloat(power, (float) criticalChanceBonus);
-                fieldCritDamageBonus.setFloat(power, (float) criticalDamageBonus);
+                setFloatIfPresent(fieldPowerMultiplier, power, (float) powerMultiplier);
+                setFloatIfPresent(fieldCritChanceBonus, power, (float) criticalChanceBonus);
+                setFloatIfPresent(fieldCritDamageBonus, power, (float) criticalDamageBonus);
                 fieldPowerModifier.set(modifier, power);
             }
 
-            // Doubles are narrowed to float to match the field types. These four fields are
-            // written on every call, even when the value is zero.
-            fieldEffectDurationAdd.setFloat(modifier, (float) effectDurationAdd);
-            fieldEffectAmplifierAdd.setInt(modifier, effectAmplifierAdd);
-            fieldCooldownDeduct.setFloat(modifier, (float) cooldownDeductTicks);
-            fieldRangeAdd.setFloat(modifier, (float) rangeAdd);
+            // Doubles are narrowed to float to match the field types. Each of these four fields
+            // that exists is written on every call, even when the value is zero; missing ones
+            // are skipped.
+            setFloatIfPresent(fieldEffectDurationAdd, modifier, (float) effectDurationAdd);
+            if (fieldEffectAmplifierAdd != null) {
+                fieldEffectAmplifierAdd.setInt(modifier, effectAmplifierAdd);
+            }
+            setFloatIfPresent(fieldCooldownDeduct, modifier, (float) cooldownDeductTicks);
+            setFloatIfPresent(fieldRangeAdd, modifier, (float) rangeAdd);
 
             return modifier;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
+
+    private static void setFloatIfPresent(Field field, Object target, float value) throws IllegalAccessException {
+        if (field != null) {
+            field.setFloat(target, value);
+        }
+    }
 }
